When a user belongs to no groups, the group list screen is simply blank. It gives no hint whether the groups are still loading, something broke, or there is nothing to pick. Whoever opens the screen should be able to pass an optional message in the fragment's arguments under the key "EXTRA_EMPTY_TEXT". It should appear centred on the screen, in both the click and multi-select modes, while there are no groups. It should not flash up during a normal, quick load, and it must disappear as soon as groups arrive. Without a message, the screen should behave exactly as it does today.

The view that onCreateView returns today is the bare RecyclerView, and the collector does one thing with each value of groupItems: it hands it to adapter.setData. If that value is an empty list, the RecyclerView has no rows to draw and the screen stays blank. Nothing in the collector looks at whether the list is empty, so no code path could tell the user that there is nothing to choose from. In a picker this is awkward, because the user came to choose a group and is left waiting for one.

The wording is the first decision. The right sentence probably depends on why the screen was opened, since picking one group and ticking several are different errands. A fixed sentence in the fragment would also bypass translation. The fragment already takes its mode from its arguments under "EXTRA_MODE", so an optional "EXTRA_EMPTY_TEXT" beside it fits the existing contract. I read it with getCharSequence, which accepts a plain String as well as styled text, and I treat a blank value as if none were given. MyGroupsActivity is what creates the fragment. Whether it forwards all of its intent extras as arguments still has to be checked; if it does not, it needs to pass this key along.

The second decision is when to show the message. getMyGroups is called only after the collector is launched, so groupItems probably delivers an empty list before the loaded one. Showing the message on the first empty value would then make it flash on every ordinary opening. An explicit loading state would be the cleanest signal, but it would have to come from MyGroupsViewModel, and this need does not justify widening that class. A short wait inside the collector is enough: an empty list has to remain the latest value for 500 milliseconds before the message becomes visible.

That wait is the reason for using collectLatest instead of collect. With a plain collect, the delay would hold up the next value, so groups that arrive during the wait would reach the adapter late. collectLatest cancels the pending wait when a new value comes in and starts again with that value. setData stays the first call in the block, before any suspension, so every collected list still goes to the adapter at once.

Take the message "You have no groups yet" and a user without groups. Today setData receives the empty list and the screen stays blank for good. With the new lines, setData receives the same empty list, the block waits 500 milliseconds, and then the message becomes visible. Now take a user for whom an empty list is followed 200 milliseconds later by a list of three items. The wait is cancelled, the three items go to the adapter, and the message view is set to GONE, which it already was, so the user never sees it.

The wait does not cover everything. If loading takes longer than 500 milliseconds, the message can appear and then vanish once the groups arrive. A failed load that leaves the list empty would look the same as having no groups. I accept both, because the emitted list is the only information the collector has, and callers can word the message with that in mind.

Lifecycle behaviour needs no extra handling. The wait runs inside repeatOnLifecycle, so it is cancelled when the view drops below STARTED. When collection restarts and delivers an empty list again, a message that is already visible stays visible during the new wait, while a non-empty list hides it immediately. A recreated view builds a new message view that starts as GONE.

For the layout, I wrap the RecyclerView and a TextView in a FrameLayout, whose default layout parameters make both children fill it. The TextView centres its text and has padding so that a long message does not touch the screen edges. I build the wrapper only when there is a message. Without one, onCreateView still returns the RecyclerView itself and the collector returns right after setData, so existing callers get the same view and the same list updates.

A test should use virtual time and pin down four things. The message is hidden before 500 milliseconds and visible afterwards for an empty list. It never appears when items arrive within the wait. It disappears when items arrive after it has been shown. With a missing or blank argument, the returned view is the RecyclerView itself.

@@ -3,16 +3,20 @@
  * reacts to taps according to the mode read from the fragment's arguments. onCreateView reads the
  * mode, builds the adapter with its callbacks, and seeds the view model's selection in
  * multi-select mode. It then collects groupItems into the adapter while the view is at least
- * STARTED, and asks the view model to load the groups.
+ * STARTED, and asks the view model to load the groups. If the arguments carry a text for the empty
+ * list, that text is shown over the list once the list has stayed empty for a moment.
  */
 package com.briberex.mimolite.message.ui.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +27,8 @@
 import com.briberex.mimolite.message.entity.MsgTargets
 import com.briberex.mimolite.message.ui.contact.viewmodel.MyGroupsViewModel
 import com.briberex.mimolite.message.ui.setting.layout.MsgTargetListAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.IntentExtras
 
@@ -31,6 +37,9 @@
  * ("EXTRA_MODE"): a tap on a group picks it and closes the screen ([MyGroupsMode.Click]), or
  * toggles its check box ([MyGroupsMode.MultiSelect]; the screen's done button returns the checked
  * ones). The selection lives in the activity's [MyGroupsViewModel].
+ *
+ * The optional argument "EXTRA_EMPTY_TEXT" is a text to show, in either mode, while the user has no
+ * groups; without it an empty list stays blank.
  */
 class MyGroupsFragment : Fragment() {
     private val viewModel: MyGroupsViewModel by activityViewModels()
@@ -58,6 +67,10 @@
             viewModel.setPresetTargets(mode.alwaysChecked)
             if (savedInstanceState == null) mode.checked.forEach { viewModel.setChecked(it, true) }
         }
+        // Null when the caller gave no text (or a blank one); the list is then the whole view.
+        val emptyView = requireArguments().getCharSequence("EXTRA_EMPTY_TEXT")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { createEmptyView(inflater, it) }
         val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
@@ -66,11 +79,37 @@
         // restarts on return and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.groupItems.collect { adapter.setData(it) }
+                viewModel.groupItems.collectLatest { items ->
+                    adapter.setData(items)
+                    if (emptyView == null) return@collectLatest
+                    // The list may be empty only because the groups are still loading. A newer
+                    // list cancels this wait, so a quick load never flashes the text.
+                    if (items.isEmpty()) delay(EMPTY_TEXT_DELAY_MS)
+                    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }
         // Called after the collector is set up, and again on each view creation.
         viewModel.getMyGroups()
-        return list
+        if (emptyView == null) return list
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(emptyView)
+        }
+    }
+
+    /** The centred [emptyText], hidden until the list turns out to be empty. */
+    private fun createEmptyView(inflater: LayoutInflater, emptyText: CharSequence) = TextView(inflater.context).apply {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = emptyText
+        visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_DELAY_MS = 500L
+        const val EMPTY_TEXT_PADDING_DP = 24
     }
 }
